The song request dialog closes the moment "Enviar" is tapped, before the server has answered. If the request fails, whether from a network error or a status other than "success", the caller gets onError, but the dialog is already gone and the typed song is lost. The listener has to open the dialog again and retype everything. The user also gets no sign that anything is happening while the request runs.

The dialog should stay open until the radio confirms the request. While it waits it should show that it is busy and block another send or a cancel. On failure it should keep the text, say what went wrong and let the listener try again. The caller should still be told of every success and failure as today.

Today showModal builds an AlertDialog with a bare EditText and then replaces the positive button's click handler after show(). The handler trims the text, sets an error on the field if it is empty, and otherwise calls dialog.dismiss() before send. send builds the Listener and the MusicRequest and subscribes to an Observable. The Observable runs client.radioidMusicRequestPost on Schedulers.io() and reports back on the main thread. The dialog is already dismissed by the time the request is even scheduled. Nothing that happens afterwards can reach it.

The need comes straight from that ordering. Take the text "Aquarela". Under the present lines, a tap on "Enviar" closes the dialog at once. If the response has status "error", callback.onError() runs and the text "Aquarela" is gone, so the only way to retry is to open a new dialog and type it again. If the status is "success", callback.onSuccess() runs and nothing is missing. The difference is that a failure costs the user their input and the success path gives no feedback until the caller reacts. Under the new lines, the same tap leaves the dialog open, disables both buttons and the field, and shows an indeterminate progress bar. With status "success", the dialog closes and callback.onSuccess() runs, as before. With status "error", the controls come back, "Aquarela" is still in the field, the field carries the message "Não foi possível enviar o pedido. Tente novamente.", and callback.onError() still runs.

I keep the reporting to the outside Callback unchanged. Each success still means one onSuccess and each failure one onError. The only new thing is that a failure can now be followed by another attempt from the same dialog, and so by another onError or an onSuccess. The existing caller passes an anonymous Callback and gets exactly these calls. Cancelling stays silent, as it is today.

To know when the request ends, the click handler needs its own hook into the outcome. The interface already has the right shape for this. So the handler passes send an inner Callback that first updates the dialog and then forwards to the caller's one. This is simpler than adding a second interface or giving send knowledge of the dialog. send stays about building and posting the request, and the view handling stays in showModal.

The busy state is a small piece of work repeated for on and off, so I move it into a private setSending method. It calls setCancelable on the dialog, enables or disables the positive and negative buttons and the EditText, and switches the ProgressBar between View.VISIBLE and View.GONE. setCancelable(false) covers both the back key and a touch outside the dialog. That matters because either would otherwise close the dialog in the middle of a request that is still running. To place the progress bar under the field, the dialog's view becomes a vertical LinearLayout that holds the EditText and the ProgressBar. This needs the imports for View, LinearLayout and ProgressBar, which all come from the platform.

With the dialog now outliving the tap, a result can arrive after the dialog has gone away some other way, for example when its window is torn down with the activity. Touching the buttons then would be wrong. So send now returns the Disposable that subscribe gives back. showModal collects it in a CompositeDisposable, and dialog.setOnDismissListener disposes it. A result that comes in after dismissal is then simply dropped. The success path calls dialog.dismiss() from inside the subscriber, which disposes the very subscription that is delivering. That is harmless: the onNext is already running, and disposal can only stop what comes after it. Adding a Disposable to a CompositeDisposable that is already disposed disposes it at once, so a late tap cannot leak a subscription either. The class still holds no instance fields, so the comment that justifies the shared INSTANCE stays true.

For the error text I clear any previous error with setError(null) before sending. An old "Informe a música" message then does not stay on the field while the request runs. The send-failure message is set only after the controls are enabled again, so it shows on an active field. The empty-text check keeps its present form: trim first, then setError("Informe a música") and return without touching the dialog.

One case still behaves as before. send reads session.getMap("COGNITO_USER") without a check. If no map is stored, it fails inside the click handler before any subscription exists. I leave that as it is, because this work is about keeping the dialog alive around the request, not about the session's contents. The file header and the comment beside the click handler both describe the old close-at-once flow, so I rewrite them to describe the dialog staying open, the retry on failure and the disposal on dismiss.

A test should pin down several things. A "success" response dismisses the dialog and calls onSuccess exactly once. A response with status "error", or with a null status, keeps the dialog showing with the text intact, the controls enabled again and the error set, and calls onError exactly once. A thrown exception from radioidMusicRequestPost behaves the same way. While the request is pending, both buttons and the field are disabled and the dialog cannot be cancelled. Dismissing the dialog before the response arrives leads to no callback at all. A second attempt after a failure sends the same request again.

@@ -1,14 +1,19 @@
 /*
  * Shows an input dialog for a song, then posts it as a music request for the session's radio on an
- * IO thread. The outcome is reported on the main thread through Callback. showModal builds the
- * dialog, and send builds the Listener from the session's COGNITO_USER map and assembles the
- * request. Only a status of "success" counts as success; any other status or an error goes to
- * onError.
+ * IO thread. While the request runs, the dialog stays open with its buttons and field disabled and
+ * a progress bar shown; on success it closes, on failure it is enabled again with the typed text
+ * kept so the request can be retried. Each outcome is also reported on the main thread through
+ * Callback. showModal builds the dialog, and send builds the Listener from the session's
+ * COGNITO_USER map and assembles the request. Only a status of "success" counts as success; any
+ * other status or an error goes to onError.
  */
 package br.com.cyroto.bomsucesso.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +24,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -46,14 +53,25 @@
     public void showModal(Context context, Sessao session, AccessPlayClient client, Callback callback) {
         EditText edtMusica = new EditText(context);
         edtMusica.setHint("Música e artista");
+        ProgressBar progresso = new ProgressBar(context);
+        progresso.setIndeterminate(true);
+        progresso.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(edtMusica);
+        layout.addView(progresso);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Pedir música")
-                .setView(edtMusica)
+                .setView(layout)
                 .setPositiveButton("Enviar", null)
                 .setNegativeButton("Cancelar", null)
                 .show();
         // The listener is set on the button after show(), because the builder's own handler would
-        // always dismiss the dialog. This way a click with empty text keeps it open.
+        // always dismiss the dialog. This way a click with empty text keeps it open, and so does a
+        // request that is still running or has failed, so the typed text can be sent again.
+        // A result that arrives after the dialog is gone is dropped by disposing on dismiss.
+        CompositeDisposable envio = new CompositeDisposable();
+        dialog.setOnDismissListener(d -> envio.dispose());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Trimming first makes text of only spaces count as empty.
             String musica = edtMusica.getText().toString().trim();
@@ -61,12 +79,26 @@
                 edtMusica.setError("Informe a música");
                 return;
             }
-            dialog.dismiss();
-            send(session, client, musica, callback);
+            edtMusica.setError(null);
+            setSending(dialog, edtMusica, progresso, true);
+            envio.add(send(session, client, musica, new Callback() {
+                @Override
+                public void onSuccess() {
+                    dialog.dismiss();
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onError() {
+                    setSending(dialog, edtMusica, progresso, false);
+                    edtMusica.setError("Não foi possível enviar o pedido. Tente novamente.");
+                    callback.onError();
+                }
+            }));
         });
     }
 
-    private void send(Sessao session, AccessPlayClient client, String musica, Callback callback) {
+    private Disposable send(Sessao session, AccessPlayClient client, String musica, Callback callback) {
         // Requires a stored COGNITO_USER map; the session returns null when none is stored.
         Map user = session.getMap("COGNITO_USER");
         Listener listener = new Listener();
@@ -82,7 +114,7 @@
 
         // fromCallable runs the blocking client call on Schedulers.io(), and observeOn delivers
         // the response or error on the main thread, where the callback may touch views.
-        Observable.fromCallable(() -> client.radioidMusicRequestPost(radioId, request))
+        return Observable.fromCallable(() -> client.radioidMusicRequestPost(radioId, request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The constant comes first in the comparison, so a null status goes to
@@ -91,4 +123,13 @@
                     else callback.onError();
                 }, e -> callback.onError());
     }
+
+    // While sending, the dialog cannot be cancelled or sent again, and the progress bar is shown.
+    private void setSending(AlertDialog dialog, EditText edtMusica, ProgressBar progresso, boolean sending) {
+        dialog.setCancelable(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        edtMusica.setEnabled(!sending);
+        progresso.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
